In the list of saved games, nothing on a row shows whether that game has a note, so a player has to open the note dialog row by row to find out. A long press on a row does nothing of its own either.

Make it visible at a glance which games have a note, and keep that right after a note is saved or emptied. A long press on a row with a note should show the note for reading, with a way to copy it, and should no longer count as a tap. Rows without a note should keep reacting to presses as they do now.

A row today gives the player no hint about notes. bindTo wires editNote so that a click calls showGameNoteDialog for the game of that bind, but it never looks at resumeGame.note to change how the row appears. A game with a long note and a game with none therefore get the same button, and the only way to tell them apart is to press it. The favorite icon already tells the player something about the stored game, so the note button is the odd one out.

The second gap is the long press. The holder implements View.OnLongClickListener, yet onLongClick consists of a comment and return false. The gesture is wired up and free, which makes it a natural place for reading a note without going through the dialog meant for changing it.

For the first gap I want a sign that needs no new drawable and no new text, because this file can only rely on resources that already exist. Alpha is a property of every View, so it works whatever kind of button editNote is. A row with a note gets 1f and a row without one gets 0.4f. The button stays enabled at 0.4f, since writing the first note has to remain possible; disabling it would look similar but take away a working action.

The state has to be set on every bind in both directions. A holder that shows a game with the note "try the centre grid" and is then reused for a game whose note is null would otherwise keep the full-strength button. A small showNoteState function assigns one of the two values each time, so nothing carries over. Under the present lines both rows look the same; under the new ones the first gets 1f and the second 0.4f.

I treat null and blank text alike. A note made only of spaces tells the player nothing, so a value such as "  " should dim the button and should not open a window with an apparently empty message. Both showNoteState and onLongClick use isNullOrBlank, which keeps the sign and the gesture in agreement: a button at full strength always means that a long press has something to show.

The long press needs to know which game the row is showing, and onLongClick receives only a View. The click lambdas in bindTo solve that by capturing resumeGame. I could set the long click listener the same way inside bindTo, but the holder is already its own long click listener, and a second listener would leave that override dead. So I keep the current game in a private nullable property, boundGame, which bindTo sets and clear resets to null. The adapter calls both bindTo and clear on the holder, so an emptied row must not answer with the note of whatever it showed before.

The return value matters more than it seems. When a long click listener returns false, Android still delivers a click once the finger is lifted, and a tap on the row goes to the GameActionListener. If the note were shown and false returned, the player would get the note and then the row's tap action on top of it. So the new code returns true when it shows the note. For a missing or blank note, and for a cleared row, it still returns false, and the press ends as it does today.

This is the one thing the listener can notice: a long press on a row with a note no longer arrives as an item click. That is what is wanted, and ordinary taps take a different route that I leave alone.

For showing the text I considered a Toast, which the save path already uses. It suits a short confirmation but not a note of arbitrary length: it disappears by itself, and recent Android versions cut text toasts to two lines. A platform AlertDialog scrolls a long message and stays until it is closed. Its buttons can use android.R.string.ok and android.R.string.copy, which come translated with the system, so no string resource has to be added.

The title should tell the player which game the note belongs to, as the dialog may cover the row. I take the level and date texts the row is displaying, leave out any that are blank, and join the rest with a comma. A row showing "Easy" and "2021-03-04" gives "Easy, 2021-03-04"; if the date were empty the title would be just "Easy", without a dangling comma. Reading them from the views also means the title always matches the row.

Copying goes through ClipboardManager with a plain text clip, labelled with the same title. I do not confirm it with a message, because there is no suitable text at hand and newer Android versions show their own confirmation. The dialog receives the note as a plain String when it opens, so what is copied is exactly what is on display, even if the game changes in the meantime.

Saving is the other moment when the sign can go wrong. Once saveGame has run, the uiThread block closes the dialog and shows a toast, and nothing there touches the row. Without further work a first note would leave the button dimmed until some later bind, and an emptied note would leave it bright. So the block also calls showNoteState. It does so on the main thread, where views may be touched, and after saveGame, so the sign does not run ahead of the database.

That refresh needs a guard. The save runs asynchronously, and by the time it finishes the holder may have been rebound to another game. Changing the button then would mark the wrong row. Comparing holder.boundGame with resumeGame by identity settles it: if the holder has moved on, I skip the refresh, and the saved game gets its proper state when it is next bound. If the list has meanwhile supplied a fresh object for the same game, the refresh is skipped too, and that object's own bind has probably decided the state already; this is worth checking against how the list is reloaded.

A test should bind one holder to a game with a note and then to one without, and expect an alpha of 1f followed by 0.4f, with the same 0.4f after clear. It should expect onLongClick to return true for a real note and false for null, for "  " and for a cleared holder. It should also save a note while the holder is bound to another game and check that this other row's button stays as it is. The copy action can be pinned by comparing the primary clip's text with the note.

@@ -2,7 +2,9 @@
  * A RecyclerView row that shows one saved game: a small board preview, last date, elapsed time,
  * level name and a favorite icon. bindTo fills these views from a ResumeGame and wires the note
  * and favorite buttons to that game, while clear empties the text and the board so the holder can
- * be reused. A tap on the row is passed to the GameActionListener with the adapter position.
+ * be reused. The note button is dimmed on rows whose game has no note. A tap on the row is passed
+ * to the GameActionListener with the adapter position, and a long press on a row with a note shows
+ * that note for reading and copying.
  * Saving a note and toggling the favorite both look the stored game up by grid and type in
  * doAsync, write it through gameDao, update the in-memory ResumeGame, and then switch to uiThread
  * to update the screen.
@@ -10,7 +12,10 @@
 package com.valvavel.samuraisudoku.model
 
 import app.ui2.PlayingGameAdapter
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
@@ -40,6 +45,12 @@
     View.OnLongClickListener {
 
     /**
+     * The game shown by this row, or null while the row is empty. The long press reads its note,
+     * and a finished save compares against it to see whether the row still shows the saved game.
+     */
+    private var boundGame: ResumeGame? = null
+
+    /**
      * Setting the listeners once here, rather than in bindTo, means each holder handles its row
      * taps for its whole life.
      */
@@ -69,6 +80,10 @@
         // button always acts on the row now shown.
         binding.editNote.setOnClickListener { view -> showGameNoteDialog(this, resumeGame, view) }
         binding.favorite.setOnClickListener { view -> toggleFavorite(resumeGame, this, view) }
+        boundGame = resumeGame
+        // Set on every bind, with or without a note, because a reused holder may still show the
+        // state of its last row.
+        showNoteState(resumeGame.note)
     }
 
     /**
@@ -79,6 +94,8 @@
         binding.seconds.text = ""
         binding.level.text = ""
         binding.smallBoard.setBoard(null)
+        boundGame = null
+        showNoteState(null)
     }
 
     override fun onClick(view: View?) {
@@ -90,11 +107,55 @@
     }
 
     override fun onLongClick(view: View?): Boolean {
-        // Returning false leaves the long press unconsumed, and nothing is done for it.
-        return false
+        // Returning false leaves the long press unconsumed, so a row without a note still reacts
+        // with a click when the finger is lifted.
+        val note = boundGame?.note
+        if (note.isNullOrBlank()) {
+            return false
+        }
+        showNote(note)
+        // The press is consumed here, otherwise the click would follow while the note is open.
+        return true
+    }
+
+    /**
+     * Dims the note button when there is no note to read. The button stays enabled, because it is
+     * also the way to write the first note.
+     */
+    private fun showNoteState(note: String?) {
+        binding.editNote.alpha = if (note.isNullOrBlank()) {
+            ALPHA_WITHOUT_NOTE
+        } else {
+            ALPHA_WITH_NOTE
+        }
+    }
+
+    /**
+     * Shows the note read-only, under the level and date that the row displays.
+     */
+    private fun showNote(note: String) {
+        val title = listOf(binding.level.text, binding.lastDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(note)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNote(title, note) }
+            .show()
+    }
+
+    private fun copyNote(label: String, note: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, note))
     }
 
     companion object {
+        // Opacity of the note button, depending on whether the game has a note.
+        private const val ALPHA_WITH_NOTE = 1f
+        private const val ALPHA_WITHOUT_NOTE = 0.4f
+
         private fun showGameNoteDialog(
             holder: PlayingGameViewHolder,
             resumeGame: ResumeGame,
@@ -153,6 +214,11 @@
 
                 uiThread {
                     dialog.dismiss()
+                    // The holder may have been bound to another game while the save was running,
+                    // and that row must keep its own state.
+                    if (holder.boundGame === resumeGame) {
+                        holder.showNoteState(resumeGame.note)
+                    }
                     Toast.makeText(
                         holder.context,
                         R.string.notification_game_note_saved,
